The upload list always lets the user add and delete files. A screen that wants to freeze the selection, for instance while files are being sent or when it only displays them, has no way to say so. The delete icon and the add button stay live, so a tap can change the list at a bad moment.

Let a screen switch adding and deleting off and on again. While off, the delete icon is hidden, the add button looks dimmed and ignores taps, and everything else keeps working. The switch takes effect at once, and lists that never use it behave as today.

The adapter has three callbacks and wires two of the controls that matter here without any condition. On the placeholder row the add button always gets a listener that calls itemClickListener with the bound position, and delFile always gets one that calls deleteClickListener. Nothing in the adapter can express that the selection is frozen. A screen could ignore the callbacks on its side, but the icons would still invite a tap that does nothing, which is worse than not offering it.

So the adapter needs a single piece of state, which I call editable, true by default, with a setter. One flag covers both controls because they are two halves of the same question: may the user change which files are in the list. Separate flags for adding and deleting would allow combinations that I see no need for. The status icon is a different matter, since a tap there is about a file already chosen, so uploadClickListener stays as it is, and so do taps on a file row.

For the placeholder I considered leaving the row out of the list altogether while locked. That would mean adapter positions no longer match list indices, and every callback hands out such a position, so it would have to be translated everywhere. Keeping the row and disabling the add button avoids that. Setting enabled to false stops the click, and an alpha of 0.4 makes it visible that the button is off, because a plain ImageView need not look any different when disabled. Both values are set on every placeholder bind, so a recycled holder gets 1 and enabled again once the list is unlocked.

For the delete icon I choose INVISIBLE over GONE. It takes no taps either way, but it keeps its space, so whatever is laid out beside it does not jump when the screen toggles the lock. The visibility is written on every bind in both directions, which matters with recycling. This does assume that the layout shows delFile, and a fully opaque, enabled addFile, by default; that is probably so, but the item layout should be checked, because the default path now sets those values explicitly.

The setter has to make rows rebind, or the icons would go on showing the old mode. setFiles only swaps its reference and leaves refreshing to the caller, but a switch that silently does nothing until some later refresh is a trap, so this one calls notifyDataSetChanged itself. It does so only when the value really changes, since a screen may well call it repeatedly, and a full rebind probably restarts any running loading animation. There is still a short gap between the call and the next layout pass in which the old views can be tapped, so both click listeners also read the flag at click time.

Take a file at position 2 and the placeholder at position 3. Today a tap on the delete icon always calls deleteClickListener.onItemClick with 2, and a tap on the add button calls itemClickListener.onItemClick with 3. After setEditable(false), the icon at 2 is invisible and the button at 3 is disabled and dimmed, and neither callback runs. After setEditable(true) the rows rebind and the same taps deliver 2 and 3 again.

Existing callers are unaffected. FileUploadActivity creates the adapter through its constructor and passes lists to setFiles; neither signature changes, and without a call to the new setter the flag stays true. The class comment says that the callbacks receive taps on the add button and the delete icon, which now has an exception, so it needs a sentence about it.

A test should bind a file row and a placeholder in both modes and check the visibility of delFile and the enabled state and alpha of addFile, including one holder bound locked and then unlocked. It should also click a view that was bound before locking, without rebinding it, and see that no callback arrives, and confirm that the status icon still reports its position while locked. Finally, setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * taken from the local path, and an indicator for the upload state. bindFileViewHolder resets
  * every state-dependent view before applying the current state, so recycled holders don't carry
  * over a previous row's look. Three OnItemClickListener callbacks receive taps on the row or add
- * button, the delete icon and the status icon, along with the row position.
+ * button, the delete icon and the status icon, along with the row position. While the list is not
+ * editable, the add button and the delete icon are switched off and report nothing.
  */
 package com.syrorix.xilin.adapter;
 
@@ -46,9 +47,27 @@
     OnItemClickListener itemClickListener;
     OnItemClickListener deleteClickListener;
     OnItemClickListener uploadClickListener;
+    /**
+     * Whether the user may add and delete files. Taps on file rows and on the status icon do not
+     * depend on it.
+     */
+    private boolean editable = true;
 
     public void setFiles(List<DownloadFileResponse> files) {
         this.files = files;
+    }
+
+    /**
+     * Switches adding and deleting on or off. When off, the delete icon is hidden and the add
+     * button is dimmed and ignores taps. Unlike setFiles, this refreshes the rows itself, but only
+     * when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public FileUploadAdapter(List<DownloadFileResponse> files, OnItemClickListener itemClickListener,
@@ -85,9 +104,16 @@
             // A recycled holder may still have the row-wide listener from a file row, so it is
             // removed for the placeholder. Only the add button then reports taps.
             holder.itemView.setOnClickListener(null);
+            // Both values are set on every bind, so a recycled placeholder follows the current mode.
+            holder.addFile.setEnabled(editable);
+            holder.addFile.setAlpha(editable ? 1f : 0.4f);
             holder.addFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have been locked after this row was bound.
+                    if(!editable) {
+                        return;
+                    }
                     // The position captured here is the one at bind time. If items move without a
                     // rebind, the listener still reports the old index.
                     itemClickListener.onItemClick(view,position);
@@ -103,10 +129,14 @@
         }
         // The delete and status listeners are attached on every row, including the placeholder,
         // where they sit inside the hidden file container.
+        // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift.
+        holder.delFile.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.delFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteClickListener.onItemClick(view,position);
+                if(editable) {
+                    deleteClickListener.onItemClick(view,position);
+                }
             }
         });
         holder.uploadState.setOnClickListener(new View.OnClickListener() {
